The read-aloud bar is hard to change safely. Its offline and download messages repeat the same long text call, and all six icon buttons spell out the same call with unexplained numeric masks. Four of those buttons also pass false for enabled although they are not meant to be disabled. A slip in one copy would be easy to miss.

Please restructure the drawing code so that each kind of element is described once and the masks are explained. The bar must look and behave exactly as it does today, including texts, test tags, callbacks and enabled states.

The bar draws one of three bodies and then a close button, and almost all of it is written out in full inside invoke. The two message bodies and the six icon buttons are where the repetition sits. Nothing is wrong on screen as far as the code shows. What needs mending is how much a reader must compare by eye before touching any of it.

The two messages are the clearest case. Both read the body-medium typography, both build the same padded modifier, and both make a twenty-argument call to s37.b. They differ in three things only: the text, the test tag, and one change-flag argument, which is 6 for the offline literal and 0 for the download label. That last difference is buried deep in a long line.

The buttons are worse, because their arguments mislead. Rewind, play/pause, forward and close all pass false in the enabled position, which reads as if those buttons were disabled. They also pass the mask 60, and the comment beside the previous-chapter button says that 56 leaves bit 4 clear so that the passed flag counts. The converse is that with 60 the false is ignored and the default applies. A maintainer who trusts the false, or who copies a 60 line to make a button that can be disabled, gets a flag with no effect.

So I want each kind of element described once: a message, a plain icon button, a chapter button whose enabled flag counts, and a skip button whose icon depends on the duration and a number of seconds. The masks become named constants with a sentence on each, and the explanation that now sits beside one call covers every button.

I keep the plain button and the chapter button as two helpers instead of one with an enabled parameter. A single helper would force the plain buttons to pass some value, and passing true with mask 56 would replace the library's default with my guess at it. That guess is probably right, but it is still a change in what is passed. With two helpers the false stays in exactly one place, next to the constant that explains why it is ignored.

The message helper takes the change flag as a parameter for a similar reason. Using 0 for both would probably draw the same thing, but it would drop the hint that the offline text is a literal. I would rather carry the 6 and the 0 through unchanged and say in the helper's comment what each stands for.

The playback body moves as a whole into its own method, since it is by far the longest branch. What remains in invoke for that branch is the group start, one call and the group end. I leave the group starts and ends in invoke on purpose. The three keys are what make a branch switch replace the old content, and they are easiest to check when they sit together in the if chain.

Compose is sensitive to the order of calls on the composer, so that order is the main risk here. Plain private Java methods add no groups of their own; they just run the same composer calls in sequence. In the playback body the sequence stays progress indicator, spacer, rewind, previous, play/pause, next, forward, spacer. For the buttons with a built icon, the composable lambda is still created immediately before its own button call.

One evaluation order does shift. Today the test-tag modifier for rewind is built before the icon lambda, while with a helper the lambda is an argument and so comes first. TestTags.testTag receives no composer, only the base and a string, so swapping it with the lambda cannot disturb the composer's sequence. The lambda keys, such as -1906151774 for rewind and 1998807528 for forward, must be carried over exactly, because probably they identify remembered content.

As a worked example, take a bar that is online with a downloadProgress of 0.456. Under the present lines the label is "Downloading… 45%", and it goes out with the tag readaloud_downloading and a change flag of 0. Under the new lines the same label is built in the same place and handed to the message helper with the same tag and the same 0, so the text call receives identical arguments.

For the controls, take previousEnabled false and rewindSeconds 15. Today the previous button passes false with mask 56, so the flag is honoured, and rewind passes false with mask 60, so it is not. Afterwards the chapter helper passes that false with a constant equal to 56, and the skip helper builds a SkipLambda from the duration, 15 and 0 before going through the plain helper with a constant equal to 60. Both library calls get what they get now.

Once the bodies are gone from invoke, the local holding the base modifier has a single use left, in the row's own padding. Keeping a name for one use would suggest that it is shared further down, so I put the instance directly there. The helpers refer to the same instance, so every modifier still starts from the same object.

Nothing that callers touch has to move. The constructor, the public fields and the signature of invoke stay as they are, and every addition is private. The constants are static, so an instance holds no new state.

A test should pin the three bodies by their tags: offline with a download value set shows only the offline message, a download value alone shows the percentage, and neither shows all five transport buttons. In each case the close button must be present and must fire onClose. I would also check that a false previousEnabled or nextEnabled disables only its own button while rewind, play/pause and forward stay clickable, since mixing up the two masks is the mistake this rewrite could most easily make.

@@ -20,6 +20,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReadAloudBar implements Function2 {
+
+  /**
+   * Change flags passed with every icon button of the bar.
+   */
+  private static final int BUTTON_CHANGED = 1572912;
+  /**
+   * Default mask for buttons that are never disabled. Bit 4 is set, so the enabled argument is
+   * ignored and the default is used.
+   */
+  private static final int BUTTON_DEFAULTS = 60;
+  /**
+   * Same mask with bit 4 clear, so the passed enabled flag is used rather than the default.
+   */
+  private static final int BUTTON_DEFAULTS_WITH_ENABLED = BUTTON_DEFAULTS & ~4;
 
   /**
    * When true, the offline message replaces both the download text and the playback controls.
@@ -90,8 +104,7 @@
     // The body runs when the low two bits of changed are anything but 2; otherwise the composer
     // may skip to the group end.
     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-      ColorScheme base = ColorScheme.INSTANCE;
-      Modifier rowModifier = Paddings.padding(Sizes.fillMaxWidth(base, 1.0F), 8.0F, 4.0F);
+      Modifier rowModifier = Paddings.padding(Sizes.fillMaxWidth(ColorScheme.INSTANCE, 1.0F), 8.0F, 4.0F);
       VerticalAlignment key = Alignments.CENTER_VERTICALLY;
       RowMeasurePolicy providedValues = Rows.measurePolicy(Arrangements.start, key, composer, 48);
       int keyHash = Long.hashCode(composer.getCompoundKeyHash());
@@ -122,9 +135,7 @@
          // Each branch has its own replace-group key, so switching branches replaces the previous
          // branch's content instead of reusing it.
          composer.startReplaceGroup(-112408283);
-         TextStyle style = MaterialTheme.INSTANCE.getTypography(composer, 6).getBodyMedium();
-         Modifier textModifier = TestTags.testTag(Paddings.padding(row.b(base, 1.0F), 8.0F, 0.0F, 2), "readaloud_offline_message");
-         s37.b("Connect to download readaloud audio", textModifier, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 131068);
+         message("Connect to download readaloud audio", "readaloud_offline_message", row, composer, 6);
          composer.endReplaceGroup();
       } else {
          Float download = this.downloadProgress;
@@ -133,48 +144,18 @@
             // The cast truncates: 0.456 gives 45.6, shown as "Downloading… 45%", and 1.0 gives
             // 100%.
             String label = Strings2.concat("Downloading… ", (int) (download * 100.0F), "%");
-            TextStyle style = MaterialTheme.INSTANCE.getTypography(composer, 6).getBodyMedium();
-            Modifier textModifier = TestTags.testTag(Paddings.padding(row.b(base, 1.0F), 8.0F, 0.0F, 2), "readaloud_downloading");
-            s37.b(label, textModifier, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131068);
+            message(label, "readaloud_downloading", row, composer, 0);
             composer.endReplaceGroup();
          } else {
             composer.startReplaceGroup(-111585667);
-            float currentProgress = this.progress;
-            long totalDuration = this.duration;
-            // The progress indicator receives the current fraction, the total duration and the
-            // style function.
-            ReaderDispatcher.progressIndicator(currentProgress, totalDuration, this.progressStyle, composer, 0);
-            DbUtil.spacer(composer, row.b(base, 1.0F));
-            Modifier rewindModifier = TestTags.testTag(base, "readaloud_rewind");
-            // Icon content built from the duration and rewindSeconds; the forward button builds
-            // the same kind of lambda with forwardSeconds and 1 in place of 0.
-            ComposableLambda rewindContent = TypeUtils.composableLambda(-1906151774, new SkipLambda(totalDuration, this.rewindSeconds, 0), composer);
-            CoroutineBuilders.iconButton(this.onRewind, rewindModifier, false, null, null, rewindContent, composer, 1572912, 60);
-            Modifier previousModifier = TestTags.testTag(base, "readaloud_prev_chapter");
-            ComposableLambda previousContent = ReadAloudIcons.previousChapterContent;
-            // The mask 56, unlike the 60 used by the other buttons, leaves bit 4 clear, so the
-            // passed enabled flag is used rather than the default.
-            CoroutineBuilders.iconButton(this.onPreviousChapter, previousModifier, this.previousEnabled, null, null, previousContent, composer, 1572912, 56);
-            Modifier playPauseModifier = TestTags.testTag(base, "readaloud_play_pause");
-            // The icon content depends only on isPlaying; the click always goes to onPlayPause.
-            ComposableLambda playPauseContent = TypeUtils.composableLambda(-842773078, new PlayPauseLambda(this.isPlaying), composer);
-            CoroutineBuilders.iconButton(this.onPlayPause, playPauseModifier, false, null, null, playPauseContent, composer, 1572912, 60);
-            Modifier nextModifier = TestTags.testTag(base, "readaloud_next_chapter");
-            ComposableLambda nextContent = ReadAloudIcons.nextChapterContent;
-            CoroutineBuilders.iconButton(this.onNextChapter, nextModifier, this.nextEnabled, null, null, nextContent, composer, 1572912, 56);
-            Modifier forwardModifier = TestTags.testTag(base, "readaloud_forward");
-            ComposableLambda forwardContent = TypeUtils.composableLambda(1998807528, new SkipLambda(totalDuration, this.forwardSeconds, 1), composer);
-            CoroutineBuilders.iconButton(this.onForward, forwardModifier, false, null, null, forwardContent, composer, 1572912, 60);
-            DbUtil.spacer(composer, row.b(base, 1.0F));
+            playbackControls(row, composer);
             composer.endReplaceGroup();
          }
       }
 
       // Emitted after the branches, so the close button is present whether the bar is offline,
       // downloading or playing.
-      Modifier closeModifier = TestTags.testTag(base, "readaloud_close");
-      ComposableLambda closeContent = ReadAloudIcons.closeContent;
-      CoroutineBuilders.iconButton(this.onClose, closeModifier, false, null, null, closeContent, composer, 1572912, 60);
+      plainButton(this.onClose, "readaloud_close", ReadAloudIcons.closeContent, composer);
       // Closes the row node opened by startReusableNode.
       composer.endNode();
    } else {
@@ -185,4 +166,63 @@
 
    return Unit.INSTANCE;
 }
+
+  /**
+   * Emits a message body. textChanged holds the change flags of the text: 6 for a literal, 0 for
+   * a text built while composing.
+   */
+  private static void message(
+      String text, String tag, RowScopes row, Composer composer, int textChanged) {
+    TextStyle style = MaterialTheme.INSTANCE.getTypography(composer, 6).getBodyMedium();
+    Modifier textModifier = TestTags.testTag(Paddings.padding(row.b(ColorScheme.INSTANCE, 1.0F), 8.0F, 0.0F, 2), tag);
+    s37.b(text, textModifier, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, textChanged, 0, 131068);
+  }
+
+  /**
+   * Emits the progress indicator, then the five playback buttons between two spacers. The caller
+   * opens and closes the replace group around it.
+   */
+  private void playbackControls(RowScopes row, Composer composer) {
+    // The progress indicator receives the current fraction, the total duration and the style
+    // function.
+    ReaderDispatcher.progressIndicator(this.progress, this.duration, this.progressStyle, composer, 0);
+    DbUtil.spacer(composer, row.b(ColorScheme.INSTANCE, 1.0F));
+    skipButton(this.onRewind, "readaloud_rewind", -1906151774, this.rewindSeconds, 0, composer);
+    chapterButton(this.onPreviousChapter, "readaloud_prev_chapter", this.previousEnabled, ReadAloudIcons.previousChapterContent, composer);
+    // The icon content depends only on isPlaying; the click always goes to onPlayPause.
+    ComposableLambda playPauseContent = TypeUtils.composableLambda(-842773078, new PlayPauseLambda(this.isPlaying), composer);
+    plainButton(this.onPlayPause, "readaloud_play_pause", playPauseContent, composer);
+    chapterButton(this.onNextChapter, "readaloud_next_chapter", this.nextEnabled, ReadAloudIcons.nextChapterContent, composer);
+    skipButton(this.onForward, "readaloud_forward", 1998807528, this.forwardSeconds, 1, composer);
+    DbUtil.spacer(composer, row.b(ColorScheme.INSTANCE, 1.0F));
+  }
+
+  /**
+   * Emits a rewind or forward button. Its icon content is built from the duration, the seconds
+   * and the direction, which is 0 for rewind and 1 for forward.
+   */
+  private void skipButton(
+      Function0 onClick, String tag, int contentKey, int seconds, int direction, Composer composer) {
+    ComposableLambda content = TypeUtils.composableLambda(contentKey, new SkipLambda(this.duration, seconds, direction), composer);
+    plainButton(onClick, tag, content, composer);
+  }
+
+  /**
+   * Emits an icon button that the bar never disables.
+   */
+  private static void plainButton(
+      Function0 onClick, String tag, ComposableLambda content, Composer composer) {
+    Modifier modifier = TestTags.testTag(ColorScheme.INSTANCE, tag);
+    // The false is only a filler: BUTTON_DEFAULTS makes the default apply instead.
+    CoroutineBuilders.iconButton(onClick, modifier, false, null, null, content, composer, BUTTON_CHANGED, BUTTON_DEFAULTS);
+  }
+
+  /**
+   * Emits an icon button that follows the given enabled flag.
+   */
+  private static void chapterButton(
+      Function0 onClick, String tag, boolean enabled, ComposableLambda content, Composer composer) {
+    Modifier modifier = TestTags.testTag(ColorScheme.INSTANCE, tag);
+    CoroutineBuilders.iconButton(onClick, modifier, enabled, null, null, content, composer, BUTTON_CHANGED, BUTTON_DEFAULTS_WITH_ENABLED);
+  }
 }
